Empty argument fields in path format forms are handled wrongly. "{path_substring::-1}" takes -1 as the start and fails on every URL. "{path_delimited::2:4}" treats "2" as the delimiter. An empty field should keep its default, so the values after it stay in their intended positions.

Both PATH_SUBSTRING and PATH_DELIMITED read their colon-separated arguments with a StringTokenizer on ":". StringTokenizer collapses runs of delimiters and never returns empty tokens, so an argument is placed by counting the non-empty fields. If a user leaves the start blank to get the default, as in "{path_substring::-1}", m_arg is ":-1" and the only token is "-1". That lands in m_start. Later, format passes a negative start to substring and throws on every URL. For "{path_delimited::2:4}" the tokens are "2" and "4", so the delimiter becomes "2", m_start becomes 4 and m_end stays 1. Because start >= end, format always returns "".

I want empty fields to keep their positions. String.split(":") does that for leading and middle fields: ":-1" splits into "" and "-1". A field that is empty can then keep the default that is already set just above, which is 0/0 for substrings and "/", 1, 1 for delimited forms. Writing my own character loop would also work, but it would repeat what split already does. split also drops trailing empty fields, so "1:2:" still gives two fields and is accepted exactly as it is today.

With the new parsing, "{path_substring::-1}" on "/abc/" gives start 0 and end 5-1=4, which yields "/abc" instead of an exception. "{path_delimited::2:4}" keeps the "/" delimiter and selects tokens 2 up to 4. "{path_delimited:/::3}" used to give start 3 and end 1, which produced "". It now gives start 1 and end 3. A bare colon such as "{path_substring::}" splits into no fields and gets the defaults. One stricter case is "1::2": split gives three fields, so it now hits the existing "0 to 2 args" error instead of being silently read as 1 and 2. That is an honest report of a malformed argument. The countTokens() < 0 checks could never fire, so they simply go away. StringTokenizer is still used in format, so the import stays.

Tests should pin down the leading-empty cases for both forms, the bare-colon case, a trailing colon, and the fully specified forms. The fully specified forms must give the same results as before.

@@ -227,31 +227,33 @@
 				m_start = 0;
 				m_end = 0;
 				if ( m_arg != null && m_arg.length() > 0 ) {
-					StringTokenizer strtok = new StringTokenizer( m_arg, ":" );
-					if ( strtok.countTokens() < 0 || strtok.countTokens() > 2 )
+					// Empty fields keep their position and their default, so "::-1" sets only end.
+					String[] args = m_arg.split( ":" );
+					if ( args.length > 2 )
 						throw new IllegalArgumentException("This formatter takes 0 to 2 args");
-					if ( strtok.hasMoreTokens() )
-						m_start = Integer.parseInt( strtok.nextToken() );
-					if ( strtok.hasMoreTokens() )
-						m_end = Integer.parseInt( strtok.nextToken() );
+					if ( args.length > 0 && args[0].length() > 0 )
+						m_start = Integer.parseInt( args[0] );
+					if ( args.length > 1 && args[1].length() > 0 )
+						m_end = Integer.parseInt( args[1] );
 				}
 				break;			
 			// Arguments are delim:start:end, with defaults "/", 1 and 1.
 			case PATH_DELIMITED:
 				// parse user-defined path delimiter, from start- to end-th tokens
 				if ( m_arg == null || m_arg.length() == 0 ) m_arg = "/";
-				StringTokenizer strtok = new StringTokenizer( m_arg, ":" );
-				if ( strtok.countTokens() < 0 || strtok.countTokens() > 3)
+				// Empty fields keep their position and their default, so "::2:4" keeps "/".
+				String[] args = m_arg.split( ":" );
+				if ( args.length > 3 )
 					throw new IllegalArgumentException("This formatter takes 0 to 3 args");
 				String delim = "/";
 				m_start = 1;
 				m_end = 1;
-				if ( strtok.hasMoreTokens() )
-					delim = strtok.nextToken();
-				if ( strtok.hasMoreTokens() )
-					m_start = Integer.parseInt( strtok.nextToken() );
-				if ( strtok.hasMoreTokens() )
-					m_end = Integer.parseInt( strtok.nextToken() );
+				if ( args.length > 0 && args[0].length() > 0 )
+					delim = args[0];
+				if ( args.length > 1 && args[1].length() > 0 )
+					m_start = Integer.parseInt( args[1] );
+				if ( args.length > 2 && args[2].length() > 0 )
+					m_end = Integer.parseInt( args[2] );
 				m_arg = delim;
 				break;
 			default:
